On the registration form, the soft keyboard's submit key does nothing beyond what the platform does by itself. After filling in the username, password or check input, the user has to close the keyboard, find the next button and tap it. Pressing Done, Go or Send in any of these three inputs should count as a tap on the next button, but only while that button could really be tapped. The Next key and a hardware Enter must behave as they do today, Done must still close the keyboard, and unbinding must leave nothing attached to the inputs.

The binding treats the three text inputs as plain fields. mUsernameEditText, mPasswordEditText and et_check are each looked up as an EditText and assigned to the activity, and nothing else happens to them here. The class does route taps: the listener that ends just above the et_check lookup calls target.onClick(v). The keyboard has no such route, so a submit key pressed in one of these inputs gets only the platform's default treatment.

That default is thin. For Done, a TextView with no editor action listener closes the keyboard and stops. For Go or Send it falls back to a synthetic Enter key, which usually moves focus at best. Neither touches btn_next. I still have to check that the activity does not install an editor listener of its own on these inputs, because a TextView has a single slot for one. If it did so after binding, its listener would win and this feature would be silent on that input.

The binding is the natural home for this. It already turns a gesture on a view into a call on the activity, and it already undoes that wiring in unbind. A keyboard submit is one more gesture with the same destination. Putting it here also means the activity needs no new method and its onClick needs no new branch, since the view it receives is the next button it already has to deal with.

I considered calling target.onClick with the button directly from the keyboard listener. Going through performClick on viewBtnNext is better, because it runs the tap listener the button really has. That listener probably debounces the way ButterKnife's listeners do, so a key press arriving right after a finger tap should be dropped along with other quick repeats. A direct call would bypass that and could start the same registration step twice.

performClick has a trap, though: it runs the listener regardless of whether the view is disabled or hidden. The button's type is probably one that changes state as the form fills, so submitting through a greyed button would be a way round the form's own rule. I therefore ask first whether a finger could press it, meaning that it is shown, enabled and clickable. If any of the three is false, the listener reports the action as unhandled and the platform does what it does today.

All three inputs get the same listener, not just one I assume to be last. The layout decides which input shows Done and which shows Next, and I cannot tell the visual order from the order of the lookups. Reacting to the action instead of the position avoids that guess. An input that offers Next keeps moving focus, and whichever one offers a submit key sends the form. If the layout order changes later, this class needs no change.

The actions that count as submit are IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Next and Previous are navigation and stay with the platform. A hardware Enter is delivered to the same callback with IME_NULL, and it can be delivered on key down and again on key up. Acting on it would need care over the pair, and would also submit from the first input, where Enter now tends to move focus. I leave it out, which is also what the request asks for.

The return value deserves thought. Returning true tells the TextView that the action is consumed, and then it does not close the keyboard on Done. That would leave the keyboard open over the form after a submit, a change for the worse. So after the click the listener returns false for Done and lets the platform close the keyboard, and returns true for Go and Send. For those two, false would trigger the synthetic Enter and could shift focus after the form is already sent.

Take Done, whose value is 6, pressed in et_check while the button is enabled and on screen. Today the keyboard closes and the user still has to tap the button. With the listener, isSubmitAction(6) is true and canTap is true, so the button's click runs once. The expression actionId != IME_ACTION_DONE is then 6 != 6, which is false, and the platform closes the keyboard as before. The same key with the button disabled returns false before any click, so only the keyboard closes.

Now take Next, value 5, in the username input. isSubmitAction(5) reaches the default branch and returns false, so the listener returns false without looking at the button, and focus moves just as it does with no listener. With Go, value 2, and a tappable button, the click runs and 2 != 6 gives true, so no Enter key follows. Today that same Go press only produces the fallback Enter.

The lookups themselves have to keep their contract. Each input is still found with findRequiredViewAsType, with the same id, the same message naming the field and the same EditText class, so a missing or mistyped view fails as it does now. The found view goes through a local variable first, because it has three uses: the activity's field, the reference kept for unbind, and the listener. This is the shape the tap targets already follow with their view variable.

The listener is created before the button has been looked up, which is safe because it reads viewBtnNext only when a key is pressed, not while the constructor runs. It is an anonymous class that reaches the binding object, so an input that kept it would keep the binding alive as well. unbind therefore has to clear it from all three inputs and drop the kept references, next to the existing clearing of viewIvSelectPrivacyRegister. The opening comment says that unbind removes eleven listeners, so it must now mention the keyboard ones too.

One side effect remains in unbind. Clearing the editor listener would also remove one that the activity had set on the same input afterwards. By then the activity is letting its views go, so this should be harmless, and setOnClickListener(null) on the tap targets already behaves the same way. I accept it as consistent with the rest of the class and would not add a check for whose listener it is.

A test should pin the outcome per action. With the button tappable, Done, Go and Send from each of the three inputs should each give exactly one onClick call carrying the next button, while Next and an IME_NULL Enter give none. With the button disabled, and again with it hidden, Done should give no call. The listener's result should be false for Done and true for Go. After unbind, a Done press should reach nothing. The button has to sit in an attached window in these tests, since isShown is false for a detached view.

@@ -3,13 +3,16 @@
  * target.onClick as the constructor runs, then undoes both in unbind. Each lookup throws in the
  * constructor if its id is absent from the layout or the view has another type, and the message
  * names the field. The male, female and baomi icons and their three labels are all tap targets, so
- * onClick must tell each icon from its label by the view passed alone. unbind runs once: it nulls
- * the twenty bound fields and removes the eleven listeners through the view references kept for
- * that.
+ * onClick must tell each icon from its label by the view passed alone. A submit key on the soft
+ * keyboard, in any of the three text inputs, presses btn_next and so reaches onClick as a tap on
+ * that button would. unbind runs once: it nulls the twenty bound fields and removes the eleven tap
+ * listeners and the inputs' keyboard listener through the view references kept for that.
  */
 package com.pelmevex.app20757.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,14 +59,44 @@
   private View viewIvSelectPrivacyRegister;
 
   /**
+   * The three text inputs, kept so that unbind can take the keyboard listener off them again.
+   */
+  private EditText viewUsername;
+
+  private EditText viewPassword;
+
+  private EditText viewEtCheck;
+
+  /**
    * The activity's fields are written directly, so they must stay reachable from this package.
    */
   public RegistUserInfoActivity_ViewBinding(final RegistUserInfoActivity target, View source) {
     this.target = target;
 
     View view;
-    target.mUsernameEditText = Utils.findRequiredViewAsType(source, R.id.username, "field 'mUsernameEditText'", EditText.class);
-    target.mPasswordEditText = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPasswordEditText'", EditText.class);
+    EditText input;
+    // One listener serves all three inputs: the layout decides which of them shows a submit key, so
+    // the action is what counts here, not the input it comes from. viewBtnNext is read only when a
+    // key is pressed, long after it has been set below.
+    final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId) || !canTap(viewBtnNext)) return false;
+        // performClick goes through the button's own listener, so onClick gets the button itself.
+        viewBtnNext.performClick();
+        // Done is reported as unhandled so that the platform still closes the keyboard. Go and Send
+        // are consumed, or the platform would follow them with an Enter key.
+        return actionId != EditorInfo.IME_ACTION_DONE;
+      }
+    };
+    input = Utils.findRequiredViewAsType(source, R.id.username, "field 'mUsernameEditText'", EditText.class);
+    target.mUsernameEditText = input;
+    viewUsername = input;
+    input.setOnEditorActionListener(submitListener);
+    input = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPasswordEditText'", EditText.class);
+    target.mPasswordEditText = input;
+    viewPassword = input;
+    input.setOnEditorActionListener(submitListener);
     target.mWarningView = Utils.findRequiredViewAsType(source, R.id.warningview, "field 'mWarningView'", WarningView.class);
     // The three dividers are looked up as plain Views with no cast, so a view of any type with
     // those ids binds.
@@ -150,7 +183,10 @@
         target.onClick(v);
       }
     });
-    target.et_check = Utils.findRequiredViewAsType(source, R.id.et_check, "field 'et_check'", EditText.class);
+    input = Utils.findRequiredViewAsType(source, R.id.et_check, "field 'et_check'", EditText.class);
+    target.et_check = input;
+    viewEtCheck = input;
+    input.setOnEditorActionListener(submitListener);
     target.ll_tiaokuan = Utils.findRequiredViewAsType(source, R.id.ll_tiaokuan, "field 'll_tiaokuan'", LinearLayout.class);
     // The id is iv_select_privacy_register while the field is iv_isselect_privacy, unlike the
     // identify-phone binding, whose id is iv_isselect_privacy_register.
@@ -183,6 +219,29 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Whether a keyboard action asks for the form to be sent. Next and Previous only move between
+   * inputs, and a hardware Enter arrives as IME_NULL; the platform keeps handling those.
+   */
+  private static boolean isSubmitAction(int actionId) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether a finger could press the view now. performClick runs the tap listener even on a
+   * disabled or hidden view, so the keyboard listener has to ask first.
+   */
+  private static boolean canTap(View view) {
+    return view.isShown() && view.isEnabled() && view.isClickable();
   }
 
   @Override
@@ -238,5 +297,13 @@
     viewIconRegistBaomiUserinfo = null;
     viewIvSelectPrivacyRegister.setOnClickListener(null);
     viewIvSelectPrivacyRegister = null;
+
+    // The keyboard listener holds this binding, so the inputs must let go of it as well.
+    viewUsername.setOnEditorActionListener(null);
+    viewUsername = null;
+    viewPassword.setOnEditorActionListener(null);
+    viewPassword = null;
+    viewEtCheck.setOnEditorActionListener(null);
+    viewEtCheck = null;
   }
 }
